When the system recreates the collect-clothes screen, for example after a rotation or after Android reclaims it in the background, every clothes row already entered disappears and the list starts again with a single blank row. The rows should come back as they stood when the screen's state was saved, in the same order, so staff don't have to retype an order. A freshly opened screen should still start with one blank row.

In `onCreate` the screen always adds one empty `JsonObject` to `clothes` and then sets the adapter. It never looks at `savedInstanceState`, although it receives it. `clothes` lives only in the activity instance, so when Android destroys the instance and builds another, the new one begins with a blank row whatever was there before. The customer fields are probably put back by the framework, since they are ordinary text inputs with ids, but a `RecyclerView` does not save the contents of its rows. That would make the loss easy to miss: the top of the form would look intact while the list below it is back to one blank row.

I want the activity to save the rows itself and read them back before the adapter is attached. The rows are already JSON, so the simplest faithful form is the array's own text, stored in the state `Bundle` and parsed again with `JsonParser` from the library already in use. Each parsed element is again a `JsonObject` with whatever keys had been filled, so no separate row class or `Parcelable` is needed. I considered keeping the activity alive across rotation through configuration settings, but that does nothing when the process is reclaimed in the background, which is quite possible while another screen is in front. A static array would survive rotation but would also leak rows into the next bill.

Take the rows [{"name":"shirt","color":"blue"},{"name":"coat"}] and rotate the device. Under the present lines the new instance holds [{}]: one row with no name and no colour. Under the new lines the saved text is exactly that two-element array, and `clothes` is filled from it, so shirt with blue sits at index 0 and coat at index 1. When the screen is opened normally, as `ElectronicBillActivity` does with a plain intent, `savedInstanceState` is null and the list still gets its single blank row. The same fallback applies if a state bundle exists without the rows in it.

The order matters as much as the content, because `notifyItemChanged(entity.getPosition())` shows that a returned choice is matched to its row by position. An array round trip keeps the indexes. Blank rows are saved too, as {}, so nothing shifts. The restored rows must replace the initial blank one and not follow it, otherwise every index would move by one. One limit remains: a colour or defect chosen after the state was saved is not in the bundle, so if the screen is then recreated, that one choice has to be made again. The rest of the row still returns.

A test should recreate the activity with two filled rows and one blank row and check that all three return in order with their values. It should also check that a first launch shows exactly one blank row, and that a second recreation in a row neither duplicates rows nor adds one. I still have to check whether the manifest already handles rotation for this activity; if it does, the background case is the one to exercise.

@@ -32,6 +32,7 @@
 import com.brinevik.xyb.ui.find.electronicbill.presenter.CollectClothesPresenter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,9 +64,15 @@
         ButterKnife.bind(this);
         // Paired with unregister in onDestroy, so getCheck only runs while this screen exists.
         EventBus.getDefault().register(this);
-        // The list starts with one blank row; each row is a JsonObject that gains name, color and
-        // flaw keys as they are filled.
-        clothes.add(new JsonObject());
+        // A new screen starts with one blank row; a recreated one takes back the rows saved in
+        // onSaveInstanceState, in the same order, because choices are matched to rows by position.
+        // Each row is a JsonObject that gains name, color and flaw keys as they are filled.
+        String savedClothes = savedInstanceState == null ? null : savedInstanceState.getString("clothes");
+        if (savedClothes == null) {
+            clothes.add(new JsonObject());
+        } else {
+            clothes.addAll(new JsonParser().parse(savedClothes).getAsJsonArray());
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ClothesAdapter());
     }
@@ -132,6 +139,14 @@
         // row; the position must be a valid index into clothes.
         clothes.get(entity.getPosition()).getAsJsonObject().addProperty(entity.getType() == 1 ? "color" : "flaw", entity.getName());
         recyclerView.getAdapter().notifyItemChanged(entity.getPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RecyclerView does not save the content of its rows, so the rows are kept here as JSON
+        // text. Blank rows are included, which keeps every position unchanged after a restore.
+        outState.putString("clothes", clothes.toString());
     }
 
     @Override
